The printing tests only follow the happy path with every mark switched on. Nothing checks that switching off the QR page id and the page info leaves them off the printed page. Nothing checks that the PDF page info goes to the bottom when the user picks the bottom position. Nothing checks that cancelling at the "go on without this page?" question prints nothing. These are choices users make every day, and a regression in any of them would reach paper unnoticed. The tests should cover each of these outcomes against the real printer output.

The test class drives the dot-matrix settings dialog, the PDF print confirmation and the PDF download settings. It then reads back what the CUPS PDF printer writes. Every printing case sets its options to "on" and then waits for a new PDF with a fixed page count. The dot-print case checks both `#printQrCodeCheckBox` and `#printPageInfoCheckBox`. The missing-page case checks the QR box and then presses OK on the question. The PDF print case picks "TOP" as the page info position. So three real branches of the printing code are never exercised against paper: marks switched off, page info placed at the bottom, and the user stopping at the missing-page question.

I want one case for each branch, added the way the existing cases are written. Each drives the dialogs on the FX thread, the dot-print ones answer the JDK print dialog through Swing, and each inspects the printer's output folder.

The first new case is a dot print of seeded page 1 alone with both boxes turned off. The `check` helper already fires a box only when its state differs, so passing `false` works whatever the dialog's defaults are. After `waitForNewPrinterOutput(before, 1)` I render the page at 200 dpi, as the first case does, and assert three things. `qrCodes` returns an empty list. The text stripper finds no "Tides of the Northern Sea", which is the book name the first case relies on as page info. The inset page area still holds more than 300 dark pixels, so a blank page cannot pass as "no marks". The left and top offsets use the same centring arithmetic as the first case: (595.28 − width) / 2 / 72 × 200 and (841.89 − height) / 2 / 72 × 200.

For the missing-page question, the existing case builds a renumbered copy of page 2 with the UUID "not-rendered". It puts that copy before seeded page 1, drives the settings dialog and the JDK dialog, and waits for the question "要继续打印其余的1个页面吗?". A Cancel case needs exactly the same lead-in. Copying twenty lines would let the two drift apart, so I move the lead-in into a private helper that returns the question pane. The existing case keeps its own listing of the output folder, its content-text assertion about "chapter-1.pdf / 第3页", its OK press and its QR check on the single page. Only the setup moves, and no check is dropped.

The Cancel case presses `ButtonType.CANCEL.getText()` on that question. The OK press already works through `ButtonType.OK.getText()`, so the question is probably a standard OK/Cancel confirmation. That still has to be checked. If it has no Cancel button, `press` fails at once with `NoSuchElementException`, which is the right failure.

The Cancel case cannot wait for a PDF, because the expected outcome is that none appears. The class only has `waitForNewPrinterOutput`, which throws after 60 seconds when nothing shows up. Catching that AssertionError would be backwards and would also cost a minute. Instead I add a small helper that polls `printerOutput()` every 100 ms for a given number of seconds. It fails with `assertFalse` as soon as a name missing from the earlier listing and ending in ".pdf" appears, and the message names the file.

This helper has an inherent limit. A PDF that would arrive after the window closes goes unnoticed. I use 10 seconds, the same span the tests already allow for a dialog's return value through `chosen.get`. That matches the class's habit of bounded waits rather than open-ended ones.

The PDF print case has the same duplication problem as the missing-page case. Everything from building the page annotations up to `waitForNewPrinterOutput(before, 1)` is identical for TOP and BOTTOM except the position string. I move that into a helper that takes the position and returns the printed file. Inside it I add an assertion that the returned `PdfPrintSetting` carries the chosen position. That sharpens the existing TOP case: it now fails early if the combo value is not passed through.

The helper keeps the settings from before: page info on, font size 8, offsets of 6 pt via `setPtValue`, and pages to print `List.of(2)`. The TOP case keeps all its text and pixel checks unchanged on the file the helper returns.

The BOTTOM case asserts the same text as the TOP case: "chapter-1.pdf - page 2" is present and "page 1" is absent. The image is rendered at scale 2f, so the 6 pt offset is 12 px. Take a page rendered H pixels high. Under the TOP setting, the existing case requires zero dark pixels in rows [0, 10) and more than 300 in rows [12, 80). Under BOTTOM, I mirror that: zero in [H − 10, H) and more than 300 in [H − 80, H − 12). I also require zero dark pixels in rows [0, 60), so the block must really have left the top.

I stop that top band at 60 px rather than 80. The page's own text sits 45 pt down, which is 90 px. At 80 px, the ascenders of that text could reach into the band. At 60 px, which is 30 pt, they probably cannot. The bottom band assumes the seeded page has no ink of its own in its last 40 pt. That is probably true, since the seeded page only carries the heading near the top, but it should be confirmed against the seed once the case runs.

The download settings case is unaffected. It already sets QR on and page info off and reads them back, so it needs no companion.

The header comment of the file says each printing test waits for a new PDF with the expected page count, and lists the checks. The Cancel case makes the first statement false, so I reword it to cover cases where the user stops printing and the test checks that nothing appears. I also add the absence of marks to the list of checks.

No imports are needed. `assertFalse`, `ButtonType`, `PDFTextStripper`, `Map`, `CompletableFuture` and `TimeUnit` are all already imported, and `List.of` is already in use.

Taken together, the cases should pin down four things. Turned-off options leave their marks out while the page itself still prints. The position choice moves the page info block. The Cancel answer stops the job entirely. And the setting returned from the PDF print dialog carries the position the user picked.

@@ -3,9 +3,10 @@
  * print dialog through Swing, and reads back the PDFs the printer writes to ~/PDF. Setup signs in,
  * stores the login globally, reads the first seeded version and file from stub-server-data.json,
  * and shows an owner stage. Each printing test takes a listing of the output folder first, then
- * waits for a new PDF with the expected page count. The checks cover pages, QR page ids, page info
- * text and where marks fall. The helpers poll with timeouts rather than block, and a lock file
- * keeps concurrent runs on one machine from sharing the folder.
+ * waits for a new PDF with the expected page count, or, where the user stops the printing, makes
+ * sure no new PDF appears for a while. The checks cover pages, QR page ids, page info text, its
+ * absence when turned off, and where marks fall. The helpers poll with timeouts rather than block,
+ * and a lock file keeps concurrent runs on one machine from sharing the folder.
  */
 package com.galvovex.cloudplatform.client.ui.common.print;
 
@@ -201,10 +202,147 @@
         }
     }
 
+    /** 点阵打印 with the QR code and page info turned off: the page comes out without either. */
+    @Test
+    void dotPrintWithoutQrCodeAndPageInfoGivesThePageWithoutThem() throws Exception {
+        Set<String> before = printerOutput();
+        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> selected = new LinkedHashMap<>();
+        // Only seeded page 1 is selected, so the document has one page.
+        selected.put(file, List.of(file.getPages().get(0)));
+
+        Platform.runLater(() -> ProofFileToolbarController.printConfirm(owner, UIMode.REVISE_OVERVIEW_PUBLISHER_REVISE, selected, version));
+        DialogPane settings = waitForDialog("点阵打印设置");
+        fx(() -> {
+            // Both boxes end up cleared whatever the dialog's defaults are.
+            check(settings, "#printQrCodeCheckBox", false);
+            check(settings, "#printPageInfoCheckBox", false);
+            return null;
+        });
+        press(settings, "打印");
+        approveJavaPrintDialog();
+
+        try (PDDocument document = Loader.loadPDF(waitForNewPrinterOutput(before, 1))) {
+            FilePageJson page = file.getPages().get(0);
+            BufferedImage image = new PDFRenderer(document).renderImageWithDPI(0, 200, ImageType.RGB);
+            assertTrue(qrCodes(image).isEmpty(), "no QR page id on the printed page");
+            assertFalse(new PDFTextStripper().getText(document).contains("Tides of the Northern Sea"), "no page info on the printed page");
+            // The page itself must still be there, centred as in the default mode, so that a blank
+            // sheet does not pass for one without marks.
+            int left = (int) Math.round((595.28 - page.getPageWidthInPt()) / 2 / 72 * 200);
+            int top = (int) Math.round((841.89 - page.getPageHeightInPt()) / 2 / 72 * 200);
+            assertTrue(darkPixels(image, left + 20, top + 20, image.getWidth() - left - 20, image.getHeight() - top - 20) > 300,
+                    "page content printed");
+        }
+    }
+
     /** Pages whose print image the server has not made are left out when the user goes on with the others. */
     @Test
     void pageWithoutPrintImageIsLeftOutWhenTheUserGoesOn() throws Exception {
         Set<String> before = printerOutput();
+        DialogPane question = startDotPrintWithUnrenderedPage();
+        // The question names the left-out page by file name and page 3, the number set on the
+        // copy.
+        assertTrue(fx(() -> question.getContentText().contains("chapter-1.pdf / 第3页")));
+        press(question, ButtonType.OK.getText());
+
+        // Only one page comes out, and its QR id is that of seeded page 1.
+        List<BufferedImage> pages = renderNewPrinterOutput(before, 1);
+        assertEquals(List.of(AbstractPrintTask.encodePageId("1", String.valueOf(file.getId()))), qrCodes(pages.get(0)));
+    }
+
+    /** Cancelling at the question about a page without a print image prints nothing at all. */
+    @Test
+    void pageWithoutPrintImageStopsThePrintingWhenTheUserCancels() throws Exception {
+        Set<String> before = printerOutput();
+        DialogPane question = startDotPrintWithUnrenderedPage();
+        press(question, ButtonType.CANCEL.getText());
+
+        // Seeded page 1 could have been printed, but the user chose not to go on, so no PDF may
+        // come out; the wait gives the printer time to write one if it were going to.
+        assertNoNewPrinterOutput(before, 10);
+    }
+
+    /** 打印PDF: the file's PDF is downloaded and only the chosen page is printed, with its page info. */
+    @Test
+    void pdfPrintPrintsTheChosenPagesWithTheirPageInfo() throws Exception {
+        File printed = pdfPrintPageTwo("TOP");
+        try (PDDocument document = Loader.loadPDF(printed)) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text.contains("chapter-1.pdf - page 2"), text);
+            // No page 1 text may appear, showing that the first page was not printed.
+            assertFalse(text.contains("page 1"), text);
+            // The page info block sits 6 pt from the top, above the page's own text (45 pt down).
+            BufferedImage image = new PDFRenderer(document).renderImage(0, 2f, ImageType.RGB);
+            assertEquals(0, darkPixels(image, 0, 0, image.getWidth(), 10), "nothing above the page info");
+            assertTrue(darkPixels(image, 0, 12, image.getWidth(), 80) > 300, "page info printed at the top");
+        }
+    }
+
+    /** 打印PDF with the page info at the bottom: the block sits 6 pt above the lower edge instead of at the top. */
+    @Test
+    void pdfPrintPutsThePageInfoAtTheBottomWhenChosen() throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdfPrintPageTwo("BOTTOM"))) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text.contains("chapter-1.pdf - page 2"), text);
+            assertFalse(text.contains("page 1"), text);
+            // At scale 2 the 6 pt offset is 12 px, mirrored from the top case: the last 10 rows stay
+            // empty and the band from 80 to 12 px above the lower edge holds the block. The top
+            // 60 px, above the page's own text (45 pt, 90 px down), must now be empty.
+            BufferedImage image = new PDFRenderer(document).renderImage(0, 2f, ImageType.RGB);
+            int height = image.getHeight();
+            assertEquals(0, darkPixels(image, 0, height - 10, image.getWidth(), height), "nothing below the page info");
+            assertTrue(darkPixels(image, 0, height - 80, image.getWidth(), height - 12) > 300, "page info printed at the bottom");
+            assertEquals(0, darkPixels(image, 0, 0, image.getWidth(), 60), "no page info at the top");
+        }
+    }
+
+    /** PDF下载设置 of the revise overview's batch download gives back what was chosen. */
+    @Test
+    void downloadSettingsGiveBackWhatWasChosen() throws Exception {
+        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> filePages = new LinkedHashMap<>();
+        // The whole file with all its pages is offered for download.
+        filePages.put(file, file.getPages());
+        CompletableFuture<PdfPrintSetting> chosen = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            FXMLHelper.LoadResult loaded = FXMLHelper.loadFXML(PrintSettingController.class, "/fxml/print/PdfDownloadSetting.fxml");
+            PdfDownloadSettingController controller = (PdfDownloadSettingController) loaded.getController();
+            chosen.complete(controller.showPdfPrintSettingDialog(owner, version, filePages));
+        });
+        DialogPane dialog = waitForDialog("PDF下载设置");
+        // All values are set on the FX thread, and the next-page button is fired before download,
+        // after which the returned setting must still hold every chosen value.
+        fx(() -> {
+            check(dialog, "#printQrCodeCheckBox", true);
+            check(dialog, "#printPageInfoCheckBox", false);
+            combo(dialog, "#pageInfoPositionComboBox").setValue("BOTTOM");
+            combo(dialog, "#pageInfoFontSizeComboBox").setValue(12);
+            ((UnitValueField) dialog.lookup("#pageInfoOffsetXField")).setPtValue(20);
+            ((UnitValueField) dialog.lookup("#pageInfoOffsetYField")).setPtValue(30);
+            ((Button) dialog.lookup("#nextPageButton")).fire();
+            return null;
+        });
+        // The dialog's return value comes back through the future.
+        press(dialog, "下载");
+
+        PdfPrintSetting setting = chosen.get(10, TimeUnit.SECONDS);
+        assertNotNull(setting);
+        assertTrue(setting.isPrintQrCode());
+        assertFalse(setting.isPrintPageInfo());
+        assertEquals("BOTTOM", setting.getPageInfoPosition());
+        assertEquals(12, setting.getPageInfoFontSize());
+        // Offsets are doubles, compared within 0.01.
+        assertEquals(20, setting.getPageInfoOffsetX(), 0.01);
+        assertEquals(30, setting.getPageInfoOffsetY(), 0.01);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Starts 点阵打印 of a copy of seeded page 2, renumbered as page 3 and without a print image,
+     * followed by seeded page 1, with the QR code on; approves the JDK print dialog and gives back
+     * the question about going on without the page that has no image.
+     */
+    private static DialogPane startDotPrintWithUnrenderedPage() throws Exception {
         // A deep copy through a JSON tree, so changing its page number and UUID leaves the seeded
         // page untouched.
         FilePageJson missing = Util.getObjectMapper().convertValue(Util.getObjectMapper().valueToTree(file.getPages().get(1)), FilePageJson.class);
@@ -226,20 +364,14 @@
         press(settings, "打印");
         approveJavaPrintDialog();
         // Found by its content text, which gives the count of remaining pages, one here.
-        DialogPane question = waitForDialogWith("要继续打印其余的1个页面吗?");
-        // The question names the left-out page by file name and page 3, the number set on the
-        // copy.
-        assertTrue(fx(() -> question.getContentText().contains("chapter-1.pdf / 第3页")));
-        press(question, ButtonType.OK.getText());
-
-        // Only one page comes out, and its QR id is that of seeded page 1.
-        List<BufferedImage> pages = renderNewPrinterOutput(before, 1);
-        assertEquals(List.of(AbstractPrintTask.encodePageId("1", String.valueOf(file.getId()))), qrCodes(pages.get(0)));
-    }
-
-    /** 打印PDF: the file's PDF is downloaded and only the chosen page is printed, with its page info. */
-    @Test
-    void pdfPrintPrintsTheChosenPagesWithTheirPageInfo() throws Exception {
+        return waitForDialogWith("要继续打印其余的1个页面吗?");
+    }
+
+    /**
+     * Drives 打印PDF as the windows do, for page 2 only, with page info at the given position in
+     * 8 pt type, 6 pt from the edges, and gives back the one-page PDF the printer writes.
+     */
+    private static File pdfPrintPageTwo(String position) throws Exception {
         Set<String> before = printerOutput();
         // Annotations per page, built from the version and the file's pages before the dialog
         // opens, as the print call takes them.
@@ -253,7 +385,7 @@
         DialogPane confirm = waitForDialogWith("您确定要打印文件 \"chapter-1.pdf\" 吗?");
         fx(() -> {
             check(confirm, "#printPageInfoCheckBox", true);
-            combo(confirm, "#pageInfoPositionComboBox").setValue("TOP");
+            combo(confirm, "#pageInfoPositionComboBox").setValue(position);
             // This combo holds Integer values, while the position combo holds strings.
             combo(confirm, "#pageInfoFontSizeComboBox").setValue(8);
             ((UnitValueField) confirm.lookup("#pageInfoOffsetXField")).setPtValue(6);
@@ -264,65 +396,15 @@
         // Read with a timeout; a null result fails the next assertion.
         PdfPrintSetting setting = chosen.get(10, TimeUnit.SECONDS);
         assertNotNull(setting);
+        assertEquals(position, setting.getPageInfoPosition());
         fx(() -> {
             // The download and print are started on the FX thread, as the windows call them.
             PdfPrinting.downloadAndPrint(owner, setting, file, printPageNos, pageAnnotations);
             return null;
         });
 
-        File printed = waitForNewPrinterOutput(before, 1);
-        try (PDDocument document = Loader.loadPDF(printed)) {
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text.contains("chapter-1.pdf - page 2"), text);
-            // No page 1 text may appear, showing that the first page was not printed.
-            assertFalse(text.contains("page 1"), text);
-            // The page info block sits 6 pt from the top, above the page's own text (45 pt down).
-            BufferedImage image = new PDFRenderer(document).renderImage(0, 2f, ImageType.RGB);
-            assertEquals(0, darkPixels(image, 0, 0, image.getWidth(), 10), "nothing above the page info");
-            assertTrue(darkPixels(image, 0, 12, image.getWidth(), 80) > 300, "page info printed at the top");
-        }
-    }
-
-    /** PDF下载设置 of the revise overview's batch download gives back what was chosen. */
-    @Test
-    void downloadSettingsGiveBackWhatWasChosen() throws Exception {
-        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> filePages = new LinkedHashMap<>();
-        // The whole file with all its pages is offered for download.
-        filePages.put(file, file.getPages());
-        CompletableFuture<PdfPrintSetting> chosen = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            FXMLHelper.LoadResult loaded = FXMLHelper.loadFXML(PrintSettingController.class, "/fxml/print/PdfDownloadSetting.fxml");
-            PdfDownloadSettingController controller = (PdfDownloadSettingController) loaded.getController();
-            chosen.complete(controller.showPdfPrintSettingDialog(owner, version, filePages));
-        });
-        DialogPane dialog = waitForDialog("PDF下载设置");
-        // All values are set on the FX thread, and the next-page button is fired before download,
-        // after which the returned setting must still hold every chosen value.
-        fx(() -> {
-            check(dialog, "#printQrCodeCheckBox", true);
-            check(dialog, "#printPageInfoCheckBox", false);
-            combo(dialog, "#pageInfoPositionComboBox").setValue("BOTTOM");
-            combo(dialog, "#pageInfoFontSizeComboBox").setValue(12);
-            ((UnitValueField) dialog.lookup("#pageInfoOffsetXField")).setPtValue(20);
-            ((UnitValueField) dialog.lookup("#pageInfoOffsetYField")).setPtValue(30);
-            ((Button) dialog.lookup("#nextPageButton")).fire();
-            return null;
-        });
-        // The dialog's return value comes back through the future.
-        press(dialog, "下载");
-
-        PdfPrintSetting setting = chosen.get(10, TimeUnit.SECONDS);
-        assertNotNull(setting);
-        assertTrue(setting.isPrintQrCode());
-        assertFalse(setting.isPrintPageInfo());
-        assertEquals("BOTTOM", setting.getPageInfoPosition());
-        assertEquals(12, setting.getPageInfoFontSize());
-        // Offsets are doubles, compared within 0.01.
-        assertEquals(20, setting.getPageInfoOffsetX(), 0.01);
-        assertEquals(30, setting.getPageInfoOffsetY(), 0.01);
-    }
-
-    // ---- helpers ----
+        return waitForNewPrinterOutput(before, 1);
+    }
 
     private static void check(DialogPane pane, String id, boolean selected) {
         // fire() toggles the box and fires its action as a user click does, unlike setSelected; it
@@ -434,6 +516,20 @@
         }
     }
 
+    /**
+     * Watches the printer's folder for the given number of seconds, checking every 100 ms, and
+     * fails as soon as a PDF missing from the earlier listing appears.
+     */
+    private static void assertNoNewPrinterOutput(Set<String> before, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            for (String name : printerOutput()) {
+                assertFalse(!before.contains(name) && name.endsWith(".pdf"), "nothing should be printed, but found " + name);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static List<String> qrCodes(BufferedImage page) {
         // Texts of all codes BarCodeUtil finds on the page, in the order it returns them.
         return BarCodeUtil.decode(page, null).stream().map(Result::getText).collect(Collectors.toList());
